A list timeline's selection gains one more chained condition for every member we have stored. A list with many active authors therefore ends up with a query the database can refuse, and its timeline stops showing. The selection needs to stay usable however many members are stored. Its text may change shape, but it must match exactly the same statuses, and it must still be an empty string when there are no usable members. Loading a page should also stop rewriting the whole stored member set when that page brings no new author.

The selection is a piece of SQL text that picks the statuses belonging to one list. Today updateSelection reads the stored members and glues one "user=" clause per id onto a string, with " or " between them. The member set grows during load: the author of every returned status is added and the set is stored back. Nothing in that step removes anyone, so an active list keeps gaining clauses the longer it is followed.

The trouble is what a database makes of that text. The cache is probably SQLite, since this is Android code handing a Context to a cache manager. SQLite parses a chain of "or" as a left-leaning tree, one level deeper for each term, and by default it rejects expressions nested deeper than 1000. A set of 1500 authors produces 1499 "or" operators and goes past that limit. The statuses are stored fine, but the query meant to read them back cannot be prepared. That failure would surface wherever the selection is used, not in updateSelection, which makes it confusing to trace.

The natural answer is one membership test, "user in (...)", with the ids as a flat list. Its nesting stays the same whether there are two members or two thousand. I considered splitting the members into several selections and running several queries, but the field holds a single string, so every reader of it would have to change. Grouping the "or" terms in balanced parentheses would also limit the depth, but it is harder to read and gains nothing over the form SQL already has for this.

The meaning has to stay the same, including how values compare. SQLite treats "in" with a list as equality against each element, and the column's own type affinity is applied to the literals either way. An all-digit id written bare and another id written in quotes therefore match the rows they match today, even side by side in one list. I keep userLiteral's rule as it is: digits bare, anything else quoted with inner quotes doubled. Only the text around the literals changes.

Take stored members "12", an empty id and "ab'c", iterated in that order. The present loop skips the empty one and yields user=12 or user='ab''c'. The new code skips it too and yields user in (12,'ab''c'). With only "12" stored, the result goes from user=12 to user in (12). I do not special-case a single member, because the two mean the same and one form is easier to reason about.

The empty case needs care. Today an empty set, or one holding only empty ids, leaves the selection as an empty string. Wrapping unconditionally would give "user in ()", which SQLite accepts as matching nothing, and that could be quite different from how readers treat an empty selection. So selectionFor returns the empty string when no literal was collected and adds the wrapper only otherwise. The branch without a session still sets the selection to null and newTweets to zero.

Building the text also gets cheaper on large sets. The present loop appends to a String, copying everything so far for each member, and matches("\\d+") compiles the expression again for each id. A StringBuilder takes care of the first, and a precompiled DIGITS pattern takes care of the second with the same expression and the same full-match semantics. Neither is the reason for the work, but both costs scale with exactly the member count I am trying to support.

The other cost that grows with the list is in load. After every page it calls putMembersToList with the full set, even if every author was already there. Set.add already reports whether an element is new, so a small addAuthors helper can collect that answer over the page. If "12" and "34" are stored and a page holds only their statuses, today both ids are written again; afterwards nothing is written. If only "12" is stored and "34" appears, the full set of two is still written. An empty page also causes no write. This assumes that storing an identical set has no side effect anyone depends on, which is probably so but should be checked in the cache manager.

I keep the call to updateSelection(context) unconditional after the member step. On a first load the selection may not have been built yet even if all the authors are known, so tying it to the change flag would be wrong. I also do not pass the set in hand straight into the builder: updateSelection is public and does its own session check, and JoinedFaniumList calls it from its own load, so it stays the single way the selection is refreshed. That subclass gets the flat form without any change. Any code that inspected the selection's text for "user=" would notice the new shape; I think that is unlikely, but a quick search should confirm it.

Tests should pin the text for a mix of numeric, quoted and empty ids, the empty string for an empty set and for a set holding only an empty id, and null without a session. The most valuable one runs the selection for well over 1000 members against a real database and checks that it returns the same rows as equality on each id would. For load, one case with only known authors should see no member write yet still end with a built selection, and one with a single new author should see the whole set stored once.

@@ -1,6 +1,7 @@
 /*
  * A list timeline source. It loads the list's statuses, caches them, and keeps a set of member
- * user ids whose OR-joined "user=" clauses become the selection.
+ * user ids. The ids become the selection as one flat "user in (...)" test, so the nesting of the
+ * expression does not grow with the number of members.
  */
 package com.cydevia.data;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JoinedList extends Joined {
+	// Compiled once, as it is matched against every member each time the selection is built.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	public JoinedList() {
 	}
 	
@@ -36,18 +41,10 @@
 
 	public void updateSelection(Context context) {
 		if (isAuthorized()) {
-			// Members with empty ids are skipped. Example: members "12" and "ab'c" give "user=12
-			// or user='ab''c'". An empty member set leaves the selection as an empty string.
-			String selection = "";
+			// The selection always covers every stored member, not only the authors of the last
+			// loaded page.
 			Set<String> users = DBCacheManager.instance(context).getListMembers(userName, value);
-			for (String item: users) {
-				if (item.length() == 0)
-					continue;
-				if (selection.length() != 0)
-					selection += " or ";
-				selection += "user=" + userLiteral(item);
-			}
-			this.selection = selection;
+			selection = selectionFor(users);
 			if (SportCaster.LOG)
 				System.out.println("updateSelection " + userName + " " + value + "," + selection + ",");
 		} else {
@@ -58,10 +55,39 @@
 		}
 	}
 	
+	private static String selectionFor(Set<String> users) {
+		// A chain of "or" clauses nests one level deeper per member, and the database limits that
+		// depth. A single "in" list stays flat for any number of members.
+		// Members with empty ids are skipped. Example: members "12" and "ab'c" give "user in
+		// (12,'ab''c')".
+		StringBuilder ids = new StringBuilder();
+		for (String item: users) {
+			if (item.length() == 0)
+				continue;
+			if (ids.length() != 0)
+				ids.append(",");
+			ids.append(userLiteral(item));
+		}
+		// Without any usable member the selection is an empty string, not an empty "in" list.
+		if (ids.length() == 0)
+			return "";
+		return "user in (" + ids + ")";
+	}
+
+	private static boolean addAuthors(Set<String> users, ArrayList<TwitStatus> statuses) {
+		// Returns true when at least one author was not a known member before.
+		boolean changed = false;
+		for (TwitStatus i: statuses) {
+			if (users.add(i.user.id))
+				changed = true;
+		}
+		return changed;
+	}
+
 	private static String userLiteral(String id) {
 		// All-digit ids are written bare. Any other id is put in single quotes with each quote
 		// doubled.
-		return id.matches("\\d+") ? id : "'" + id.replace("'", "''") + "'";
+		return DIGITS.matcher(id).matches() ? id : "'" + id.replace("'", "''") + "'";
 	}
 
 	public void load(Context context, TwitServiceSport twitService, String count) {
@@ -77,10 +103,10 @@
 					lastLoadedId = Long.valueOf(result.get(result.size() - 1).id);
 				newTweets = DBCacheManager.instance(context).putTweets(result);
 				Set<String> users = DBCacheManager.instance(context).getListMembers(userName, value);
-				for (TwitStatus i: result) {
-					users.add(i.user.id);
-				}
-				DBCacheManager.instance(context).putMembersToList(userName, value, users);
+				// The whole set is written at once, so it is stored only when the page brought a
+				// new author.
+				if (addAuthors(users, result))
+					DBCacheManager.instance(context).putMembersToList(userName, value, users);
 				
 				updateSelection(context);
 				if (SportCaster.LOG)
